In the recently browsed list, removing a favorite always brings up the add button, even for an entry whose class cannot be favorited. Once the row is drawn again the button is gone, so the list contradicts itself, and in the meantime the user can add something the list otherwise refuses. After a removal, such an entry should show neither button, just as when it is drawn fresh. Please also rework the row's click handling so that scrolling no longer sets up new handlers each time a row is reused. Row taps, adding and removing should otherwise behave as they do now.

The question of which favorite button a row shows is answered in three places in this adapter, and the answers do not agree. onBindViewHolder asks FavoriteStore whether the entity is in the "default" group and, if it is not, asks canFavorite about the class id. The add and delete click handlers each set the two visibilities by hand, and neither of them consults canFavorite.

For the add handler that is harmless. The add button is normally only visible when canFavorite has accepted the class, and after adding, delete is the right button to show regardless of class. For the delete handler it is wrong, because the bind branch for an existing favorite shows delete without looking at the class at all. An entry can therefore sit in the group, offer delete, and belong to a class that canFavorite rejects.

Take an entity with code "000300" and classid 7, and suppose it is already in the default group while canFavorite(7) returns false. Binding shows delete and hides add. Tapping delete calls removeFavorite, then hides delete and shows add. If the row is bound again after that, isFavorite is false and canFavorite(7) is false, so both buttons are hidden. The same entry in the same store state has two different appearances, depending only on whether the row has been rebound.

The stray button is also live. Its listener was set during the same bind, so tapping it calls addFavorite for an entry whose class the bind rule rejects. Whether the store refuses such a call by itself still has to be checked; either way, the row should not offer it.

With the new lines, the same entity binds through showFavorite(true), which shows delete and hides add. Tapping delete removes it from the store and calls showFavorite(false). There canAdd is !favorite combined with canFavorite(7), which is false, so both buttons end up invisible. A later bind computes the same thing, and the row no longer changes its mind.

An ordinary entry is the useful counterpart. Say classid is 1 and canFavorite(1) returns true. Not yet favorited, it shows add today and shows add afterwards. Tapping add gives delete, and tapping delete gives add again, under the present lines and the new ones alike. Only the rejected class sees a different result.

The smallest repair would be a canFavorite check inside the delete handler. I don't want that, because it leaves the rule written out once in the bind and again in a handler, which is how the two drifted apart. A single method on the holder that takes whether the entry is a favorite and sets both buttons lets binding and clicking share one decision.

Another option is to call notifyItemChanged after a click and let the bind work it out. That would redraw the row and probably run a change animation, whereas the present code deliberately swaps the buttons in place. It would also read the store straight after writing to it, and I would have to confirm that the store reflects the write at once. Passing the known outcome into showFavorite keeps the immediate swap and needs no such assumption.

The second half of the work is the listeners. Every bind creates three ThrottledClickListener objects, solely because each one captures that bind's entity. If the holder remembers the entity it currently shows, the listeners can be created once in onCreateViewHolder and read the entity at the moment of the click. Scrolling then only assigns a field, sets the texts and chooses the buttons.

The danger in long-lived listeners on recycled rows is acting on a stale entry, so the handlers must not capture an entity or a position. They capture only the holder, and onBindViewHolder stores the new entity there before it touches the buttons. If a row first shows "000300" and is then reused for "600000", a tap reports "600000", because that is what the field holds by then. The order matters for showFavorite too, since it reads the class id from the same field.

A bind that finds no entity does nothing today, so a freshly inflated row in that state has no listeners. Now the listeners exist from creation, so the handlers check that the holder has an entity before touching the store or reporting a tap. That preserves the quiet behaviour and keeps a null from reaching onItemSelected. The existing null check on itemClickListener stays next to it.

Throttling deserves a thought, because a listener now lives as long as its row. If ThrottledClickListener keeps its last click time per instance, which is probable, a row reused within the throttle window could ignore a tap meant for its new entry. Someone would have to tap, scroll the row out and back in, and tap again almost at once, so I accept that. Add, delete and the row itself keep separate listeners, so one does not share an instance with another.

I wire the clicks in the adapter and leave the RecentViewHolder constructor alone. The holder is a public static class and its constructor takes just the item view, so keeping that signature is the compatible choice, and a static holder has no access to itemClickListener anyway. The search fragment passes itself as the listener and hands its entries to setItems; neither call needs to change.

A test should pin the rejected class first: bind a favorited entity whose class canFavorite refuses, click delete, and expect both buttons to be invisible, then rebind and expect the same. A second case should run an allowed class through add and delete and check the buttons after each step. A third should bind one holder to two entities in turn and check that a row tap and an add both act on the second. The throttle may need some time between clicks in such tests.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for recently browsed entries. Each row shows the code and name, plus an add
  * or delete favorite button chosen from the default favorites group, and row taps go to the
  * ItemClickListener, which is the search fragment. setItems replaces the list wholesale and
- * redraws every row.
+ * redraws every row. Click listeners are set once per row and act on the entity it last showed.
  */
 package cn.com.ralvilix.hq.detail.ngrid;
 
@@ -54,7 +54,55 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ngrid_recentbrowse_item, parent, false);
-        return new RecentViewHolder(view);
+        RecentViewHolder viewHolder = new RecentViewHolder(view);
+        setUpClicks(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the row's listeners once, when it is inflated. Holders are recycled, so each click reads
+     * the entity from the holder instead of capturing one.
+     */
+    private void setUpClicks(final RecentViewHolder viewHolder) {
+        viewHolder.addButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                changeFavorite(viewHolder, true);
+            }
+        });
+
+        viewHolder.deleteButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                changeFavorite(viewHolder, false);
+            }
+        });
+
+        // A tap on the whole row reports the entity it shows to the listener.
+        viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                if (viewHolder.entity != null && itemClickListener != null) {
+                    itemClickListener.onItemSelected(viewHolder.entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the store and then the row's buttons in place, without redrawing the list.
+     */
+    private void changeFavorite(RecentViewHolder viewHolder, boolean favorite) {
+        NGridSearchEntity entity = viewHolder.entity;
+        if (entity == null) {
+            return;
+        }
+        if (favorite) {
+            FavoriteStore.getInstance().addFavorite("default", entity.code, entity.name, entity.exchid);
+        } else {
+            FavoriteStore.getInstance().removeFavorite("default", entity.code, entity.name, entity.exchid);
+        }
+        viewHolder.showFavorite(favorite);
     }
 
     @Override
@@ -77,59 +125,16 @@
             viewHolder.stockCodeText.setText(entity.code);
             viewHolder.stockNameText.setText(entity.name);
 
-            // A favorite in the default group shows delete. Otherwise add shows only when
-            // canFavorite accepts the class id, and if it does not, neither button shows. For
-            // example, an entity not yet favorited whose class can be favorited shows add.
-            if (FavoriteStore.getInstance().isFavorite("default", entity.code, entity.name, entity.exchid)) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.addButton.setVisibility(View.INVISIBLE);
-            } else {
-                int classId = entity.classid;
-                int exchId = entity.exchid;
-                if (FavoriteStore.canFavorite(classId)) {
-                    viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                    viewHolder.addButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // acts on this bind's entity. A click updates the store and swaps the two buttons in
-            // place without redrawing the list.
-            viewHolder.addButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    FavoriteStore.getInstance().addFavorite("default", entity.code, entity.name, entity.exchid);
-                    viewHolder.addButton.setVisibility(View.INVISIBLE);
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                }
-            });
-
-            viewHolder.deleteButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    FavoriteStore.getInstance().removeFavorite("default", entity.code, entity.name, entity.exchid);
-                    viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // A tap on the whole row reports this bind's entity to the listener.
-            viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(entity);
-                    }
-                }
-            });
+            // The entity is stored first: the row's clicks and showFavorite both read it.
+            viewHolder.entity = entity;
+            viewHolder.showFavorite(FavoriteStore.getInstance()
+                    .isFavorite("default", entity.code, entity.name, entity.exchid));
         }
     }
 
     /**
-     * Looks up the row's views once per inflated row so binds can reuse them.
+     * Looks up the row's views once per inflated row so binds can reuse them, and remembers which
+     * entity the row shows.
      */
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +142,11 @@
         TextView stockNameText;
         View addButton;
         View deleteButton;
+
+        /**
+         * The entity of the latest bind; null until the row is first bound.
+         */
+        NGridSearchEntity entity;
 
         public RecentViewHolder(View itemView) {
             super(itemView);
@@ -146,5 +156,15 @@
             addButton = itemView.findViewById(R.id.addBtn);
             deleteButton = itemView.findViewById(R.id.deleteBtn);
         }
+
+        /**
+         * A favorite shows delete. Otherwise add shows only when canFavorite accepts the class id,
+         * and if it does not, neither button shows. Needs the entity to be set.
+         */
+        void showFavorite(boolean favorite) {
+            boolean canAdd = !favorite && FavoriteStore.canFavorite(entity.classid);
+            deleteButton.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+            addButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
